Some failed logins never reach our login result tracking. When a login needs a second verification step but the account details are incomplete, the user sees the login-failed toast and nothing is recorded. The dialog for an unsupported login is not recorded either. Login failure figures are therefore too low exactly where users get stuck.

Record each of these failures like the others, with the account and the failure code as the reason. What the user sees must not change. A double-check login that can go on to fetch bind info should stay unrecorded at this point.

onLoginFail has five branches, and they do not agree on whether a failure is worth tracking. The generic branch always calls trackLoginResult with the login-fail text, userInfo?.uid and the code. The MAUTH and CUSTCERT2FA branches call it only when they open a verification screen. The DOUBLE_CHECK and ERR.DO.NOT.SUPPORT branches never call it. Anyone who reads the tracked results sees fewer failures than users actually meet.

The cause is that each branch writes out its own tracking call, so a path that omits the call stays silent. In the two branches that open a screen, the call sits inside the success side of the if, next to the activity start. The else side holds a single toast call. Nothing in the structure ties showing a failure to recording it, so the two have drifted apart.

The silent cases are also the ones I most want to know about. A MAUTH failure without a mobile number is a dead end: the user gets a toast, the loading dialog closes, and no verification screen appears. If that happens to a whole group of accounts, the tracked data gives no hint of it today.

The smallest fix would be to paste the five-line trackLoginResult call into the three else sides and the unsupported branch. I decide against that, because it repeats the pattern that caused the gap. The email splitting already stands three times in this function, with the same three declarations and nearly the same condition, and more copies would make the next omission easier.

Instead I give each repeated step one private home in the listener. One function splits the uid into its local part and domain, and returns null if either is null or empty. One marks the fragment, starts a verification screen and tracks that step. One shows the toast and tracks the failure for an account that cannot be verified. All tracking of failures then goes through a single small function that fills in the login-fail text and the uid.

The reason value needs some thought. When a verification screen opens, the third argument today is the app__s_enter_secode_verify string, and I keep that. When the screen cannot open, I pass the failure code, as the generic branch already does. The two outcomes of a MAUTH failure then stay distinguishable: one says the user moved on to verification, the other carries the bare code and means the user was stopped.

Take a MAUTH failure whose uid splits into the local part "sales" and a non-empty domain, with mobile null. Today the condition fails on mobile, the toast appears, the dialog closes and trackLoginResult is not called. With the new code the address is usable, but the mobile check still fails, so the same toast appears. trackLoginResult then receives the login-fail text, the uid and the MAUTH value, and the dialog closes as before.

The second example is the code "ERR.DO.NOT.SUPPORT" with a null message. The dialog shows an empty text today, because of message.orEmpty(), and nothing is tracked. Afterwards the dialog is built in the same way and shown first. One tracked result follows it, with "ERR.DO.NOT.SUPPORT" as the reason. I leave the empty dialog text alone, since the request is only about recording.

DOUBLE_CHECK needs a distinction. With a usable address the branch calls getBindInfo and keeps the loading dialog open, so the login is still in progress and a failure recorded here would be premature. The fragment probably tracks the outcome later in that flow, which still has to be checked, but it is not this branch's decision. Only the unusable address counts as a failure here, and that side now tracks before it closes the dialog.

The order of effects has to survive the restructuring. goVerifyCode must be set before the activity starts, because an onChangePassword arriving next relies on it to avoid stacking its dialog. The shared function therefore sets the flag, runs the start call it is given, and then tracks, which is the order both branches follow now. The comment explaining the flag moves there with it. On the unusable side the flag stays untouched, as today.

The null handling stays equivalent. The present condition requires mail, domain and, for MAUTH, mobile to be neither null nor empty. The splitting function rejects the first two with isNullOrEmpty, and the MAUTH branch checks mobile itself, so the same inputs reach the same side. The uid passed to tracking may be null when userInfo is null, but the generic branch already passes userInfo?.uid under the same condition, so trackLoginResult has to accept that already.

Nothing changes for code that uses the listener. LoginFragment creates it with LoginFragmentAccountListener(this), the constructor stays as it is, and all the new functions are private. The noticeable effect is in the tracked data: the number of failed logins goes up, because dead ends that used to vanish are now counted. Whoever reads those figures should know that the rise comes from better coverage rather than from more failures.

The comments have to follow the behaviour. The file header and the description of onLoginFail should both say that failures are tracked, and name the one exception, since a DOUBLE_CHECK with a usable address would otherwise look like another oversight. The comment about the three values the mobile screen needs remains correct, because it describes what the user sees.

A test should pin down one tracked result, with the code as its reason, for each of four cases: MAUTH with an empty mobile, CUSTCERT2FA without a usable address, DOUBLE_CHECK without a usable address, and ERR.DO.NOT.SUPPORT. It should also check that DOUBLE_CHECK with a usable address calls getBindInfo and tracks nothing in the listener. For a complete MAUTH failure it should confirm that goVerifyCode is true and that the reason is still the app__s_enter_secode_verify text. A last case with a generic code should show exactly one tracked result, so that the shared function does not introduce double counting.

@@ -4,7 +4,8 @@
  * the loading dialog. The DOUBLE_CHECK path with a usable address leaves it open while the
  * fragment fetches bind info. onLoginFail sets the fragment's goVerifyCode flag when it opens a
  * verification screen, and onChangePassword consumes that flag. loginModel, which onLoginCancel
- * clears, supplies the tempSid and the verify-code refetch.
+ * clears, supplies the tempSid and the verify-code refetch. onLoginFail also tracks every failure
+ * it handles, except a DOUBLE_CHECK with a usable address, which goes on to fetch bind info.
  */
 package com.netease.android.flamingo.login
 
@@ -80,63 +81,52 @@
 
     /**
      * Each failure code takes one branch: MAUTH, CUSTCERT2FA, DOUBLE_CHECK, ERR.DO.NOT.SUPPORT, or
-     * a generic branch for every other code. Every branch then ends in cleanLoginInfo.
+     * a generic branch for every other code. Every branch then ends in cleanLoginInfo. The failure
+     * is tracked in each of them, except for DOUBLE_CHECK with a usable address, where getBindInfo
+     * carries the login on.
      */
     override fun onLoginFail(code: String, message: String?, userInfo: UserInfo?) {
         super.onLoginFail(code, message, userInfo)
         if (code == LoginContentLocation.MAUTH.value) {
-            val email = userInfo?.uid
-            val mail = EmailHelper.getLocalPartFromEmailAddress(email)
-            val domain = EmailHelper.getDomainFromEmailAddress(email)
+            val address = splitLoginEmail(userInfo)
             val mobile = userInfo?.mobile
             // The mobile screen needs all three values. If any one is null or empty, the user only
             // sees a login-failed toast, and the dialog closes in both cases.
-            if (!mail.isNullOrEmpty() && !mobile.isNullOrEmpty() && !domain.isNullOrEmpty()) {
-                // Marks that a verification screen is up, so an onChangePassword arriving next
-                // does not stack the password dialog on top.
-                loginFragment.goVerifyCode = true
-                MobileVerifyActivity.start(
-                    loginFragment.requireContext(),
-                    domain,
-                    mail,
-                    mobile,
-                    loginFragment.loginModel?.tempSid
-                )
-                loginFragment.trackLoginResult(
-                    loginFragment.getString(R.string.common__login_fail),
-                    email,
-                    loginFragment.getString(R.string.app__s_enter_secode_verify)
-                )
+            if (address != null && !mobile.isNullOrEmpty()) {
+                val (mail, domain) = address
+                openVerifyScreen(userInfo) {
+                    MobileVerifyActivity.start(
+                        loginFragment.requireContext(),
+                        domain,
+                        mail,
+                        mobile,
+                        loginFragment.loginModel?.tempSid
+                    )
+                }
             } else {
-                toast(loginFragment.getString(R.string.common__login_fail))
+                rejectUnusableAccount(userInfo, code)
             }
             loginFragment.dismissLoadingDialog()
         } else if (code == LoginContentLocation.CUSTCERT2FA.value) {
-            val email = userInfo?.uid
-            val mail = EmailHelper.getLocalPartFromEmailAddress(email)
-            val domain = EmailHelper.getDomainFromEmailAddress(email)
-            if (!mail.isNullOrEmpty() && !domain.isNullOrEmpty()) {
-                loginFragment.goVerifyCode = true
-                CertMobileVerifyActivity.start(loginFragment.requireContext(), domain, mail)
-                loginFragment.trackLoginResult(
-                    loginFragment.getString(R.string.common__login_fail),
-                    email,
-                    loginFragment.getString(R.string.app__s_enter_secode_verify)
-                )
+            val address = splitLoginEmail(userInfo)
+            if (address != null) {
+                val (mail, domain) = address
+                openVerifyScreen(userInfo) {
+                    CertMobileVerifyActivity.start(loginFragment.requireContext(), domain, mail)
+                }
             } else {
-                toast(loginFragment.getString(R.string.common__login_fail))
+                rejectUnusableAccount(userInfo, code)
             }
             loginFragment.dismissLoadingDialog()
         } else if (code == LoginContentLocation.DOUBLE_CHECK.value) {
-            val email = userInfo?.uid
-            val mail = EmailHelper.getLocalPartFromEmailAddress(email)
-            val domain = EmailHelper.getDomainFromEmailAddress(email)
-            if (!mail.isNullOrEmpty() && !domain.isNullOrEmpty()) {
+            val address = splitLoginEmail(userInfo)
+            if (address != null) {
+                val (mail, domain) = address
                 // The loading dialog stays open here because getBindInfo continues the flow. It is
                 // closed only when the address is unusable.
                 loginFragment.getBindInfo(domain, mail)
             } else {
-                toast(loginFragment.getString(R.string.common__login_fail))
+                rejectUnusableAccount(userInfo, code)
                 loginFragment.dismissLoadingDialog()
             }
         } else if (code == "ERR.DO.NOT.SUPPORT") {
@@ -149,6 +139,7 @@
                 btnPositiveText = loginFragment.getString(R.string.app__confirm),
                 positiveListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
             ).show()
+            trackLoginFail(userInfo, code)
         } else {
             // A wrong verification code fetches a new one for the email currently typed, but only
             // while a loginModel exists.
@@ -168,11 +159,7 @@
                     message
                 )
             }
-            loginFragment.trackLoginResult(
-                loginFragment.getString(R.string.common__login_fail),
-                userInfo?.uid,
-                code
-            )
+            trackLoginFail(userInfo, code)
         }
         // Runs after every branch, including ones that just opened a verification screen.
         loginFragment.cleanLoginInfo()
@@ -210,4 +197,43 @@
         // A user switch closes the login screen after the loading dialog is dismissed.
         loginFragment.activity?.finish()
     }
+
+    /**
+     * Returns the local part and the domain of the user's uid, in that order, or null if either is
+     * null or empty.
+     */
+    private fun splitLoginEmail(userInfo: UserInfo?): Pair<String, String>? {
+        val email = userInfo?.uid
+        val mail = EmailHelper.getLocalPartFromEmailAddress(email)
+        val domain = EmailHelper.getDomainFromEmailAddress(email)
+        if (mail.isNullOrEmpty() || domain.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(mail, domain)
+    }
+
+    private fun openVerifyScreen(userInfo: UserInfo?, start: () -> Unit) {
+        // Marks that a verification screen is up, so an onChangePassword arriving next does not
+        // stack the password dialog on top.
+        loginFragment.goVerifyCode = true
+        start()
+        trackLoginFail(userInfo, loginFragment.getString(R.string.app__s_enter_secode_verify))
+    }
+
+    /**
+     * For an account whose details do not allow the verification step. The tracked reason is the
+     * failure code, which tells this case apart from an opened verification screen.
+     */
+    private fun rejectUnusableAccount(userInfo: UserInfo?, code: String) {
+        toast(loginFragment.getString(R.string.common__login_fail))
+        trackLoginFail(userInfo, code)
+    }
+
+    private fun trackLoginFail(userInfo: UserInfo?, reason: String) {
+        loginFragment.trackLoginResult(
+            loginFragment.getString(R.string.common__login_fail),
+            userInfo?.uid,
+            reason
+        )
+    }
 }
